The circle list's search behaves loosely. The list request takes whatever the search box holds at that moment. Text typed but never submitted therefore leaks into load-more, pull-to-refresh and district changes, and one list can end up mixing pages from two different searches. Users also cannot search from the keyboard's search or Enter key; only the search button works. Emptying the box leaves the list filtered until the next manual refresh. A search should apply only when submitted, by the button or the keyboard. Clearing the box should drop the filter and reload the unfiltered list.

Today loadData builds its parameters fresh on every call. The "title" entry is read straight from mEtSearch at that moment. The comment beside it treats this as intended: clear the box and the next refresh drops the filter. The side effect is that the box content, not the user's last search, decides every request. That includes load-more requests, which append to a list that page 0 produced under possibly different text.

Here is a concrete case. The user types 阀门 and taps the search button. The search case calls autoRefresh, onRefresh sets page to 0, and loadData sends title "阀门". Ten matching posts arrive and replace the list. The user then edits the box to 阀门厂 without submitting and scrolls to the bottom. onLoadMore sets page to 1, and loadData sends page "1" with title "阀门厂". The four posts that come back are appended under rows that came from a different query. Nothing on screen signals that the list is now a blend of two searches.

The same leak reaches the district menu and pull-to-refresh. Both end in onRefresh, so half-typed text is silently applied as a filter by actions that have nothing to do with searching. Clearing the box has the reverse gap. The list keeps showing filtered posts until the user happens to pull down or pick a district. The Chinese comment in the search case says pulling down clears the search. That only holds because the box text is re-read, and only if the box was emptied first.

Submitting is also awkward. The only trigger is the id_tv_search TextView behind the double-click guard. The keyboard's action key does nothing useful for a one-line search field.

I want the fragment to remember the keyword that is actually applied, in a new keyword field next to district. It starts as "", meaning no filter. It changes only when a search is submitted or the box becomes empty. loadData then puts keyword as the title instead of reading mEtSearch, so every page of a list is fetched with the same title. In the example above, the load-more after the unsubmitted edit sends page "1" with title "阀门", and the appended four posts belong to the same search.

Another approach would be to snapshot the box text only inside onRefresh. I prefer the field. onRefresh is reached from three unrelated places: the search button, the district popup and the event-bus helper's callback. A snapshot there would still let a district change pick up unsubmitted text. With one field, changing it is a deliberate act tied to the search box alone, and the district path keeps its current meaning of re-running the current search in a new area.

Submitting moves into one private method, submitSearch, used by both the button and the keyboard. It reads and trims the box. An empty result gets the same toast as today, "请输入您要搜索的内容！", and leaves the list and keyword untouched. Otherwise it stores the text as keyword, closes the soft keyboard and calls autoRefresh. Because autoRefresh runs onRefresh, which resets page to 0, the response replaces the list as before. The button case shrinks to a call of this method, still behind the existing double-click guard. I update its Chinese comment to say that emptying the box clears the search. The old claim about pull-down would become false.

For the keyboard, initView makes the box single-line and sets its IME action to search, so keyboards show a search key. initListener registers an editor-action listener that submits on IME_ACTION_SEARCH. It also submits on an Enter key event, because some keyboards report that instead. For the Enter case I count only ACTION_DOWN, so one press does not submit twice. The listener returns true only when it handled the action. Hiding the keyboard uses InputMethodManager from mActivity with the box's window token, guarded against a null service. This needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager.

Clearing is handled by a TextWatcher on the box. In afterTextChanged, if the trimmed text is empty and a keyword is applied, it resets keyword to "" and calls autoRefresh. If no keyword is applied, emptying the box does nothing, so deleting unsubmitted text never sends a request. ClearWriteEditText's clear icon probably empties the text through setText, which passes through the same watcher, so the icon and manual deletion behave alike. That still has to be checked against that view. Second example: after the 阀门 search the user taps the clear icon. Today the list stays filtered and nothing is requested. With the change, keyword becomes "", a refresh runs, and page 0 arrives with title "" and replaces the list.

Some edge cases. If the user submits the same text twice, keyword is unchanged and the refresh simply reloads, as the button does today. If the box holds only spaces, the trim makes it count as empty for both the toast and the watcher. autoRefresh probably does nothing while a refresh is already in progress. In that case the new keyword is still stored, and the next refresh or load-more uses it. When the fragment's view is rebuilt, the EditText probably restores its own text after the listeners are attached. The watcher sees non-empty text and stays quiet, while the field keeps whatever keyword the fragment instance held.

The header comment at the top also needs mending. It says the list is filtered by the search box text and lists only the search button, the district menu and the event-bus helper among the reload triggers. It should say the filter is the submitted keyword, and name the keyboard search key and the emptying of the box as reload sources. The loadData comment about reading the box is rewritten to describe the submitted keyword. The request shape stays the same: the same keys, size "10", empty userId, and "" when there is no keyword. The server sees nothing new.

Callers are unaffected. MainActivity only constructs the fragment, and the view binding still calls onViewClicked with the same ids. The one behaviour a user will notice is that unsubmitted text no longer affects any reload.

A test should pin three things. After submitting a keyword and then editing the box without submitting, a load-more request still carries the submitted title. Emptying the box after a search triggers a page-0 request with an empty title. Emptying it with no search applied sends nothing. It should also check that the keyboard search action produces the same request as the button, and that an empty submission shows the toast without a request.

@@ -1,17 +1,25 @@
 /*
- * Shows a paged list of circle posts, filtered by the search box text and a chosen district, along
- * with up to three ads and a scrolling notice strip. initView prepares the two RecyclerViews and
- * the area popup. initData builds adapters over two fragment-owned lists and starts the first
- * post, ad and notice loads. initListener ties pull-to-refresh and load-more to the page counter.
- * Later reloads from the search button, the district menu and the event-bus helper go through
- * autoRefresh, so they share onRefresh's reset of page to 0. loadData and loadAdvertisement send
+ * Shows a paged list of circle posts, filtered by a submitted search keyword and a chosen district,
+ * along with up to three ads and a scrolling notice strip. initView prepares the two RecyclerViews,
+ * the search box's keyboard action and the area popup. initData builds adapters over two
+ * fragment-owned lists and starts the first post, ad and notice loads. initListener ties
+ * pull-to-refresh and load-more to the page counter and wires the search box. Later reloads from a
+ * submitted search (button or keyboard search key), from emptying the search box, the district menu
+ * and the event-bus helper go through autoRefresh, so they share onRefresh's reset of page to 0.
+ * Text typed into the box but not submitted never reaches a request. loadData and loadAdvertisement send
  * their requests through one GET helper.
  */
 package com.callevo.valve.ui.fragment.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -115,6 +123,12 @@
 
     /** "" = no filter. */
     private String district = "";
+    /**
+     * The keyword the list is currently filtered by; "" = no filter. It changes only when a search
+     * is submitted or the box is emptied, so text typed but not yet submitted never reaches a
+     * request and every page of one list is fetched with the same title.
+     */
+    private String keyword = "";
     /** Counts from 0; page 0 replaces the list, a later page is appended. */
     private int page = 0;
 
@@ -131,6 +145,10 @@
         mRecyclerViewCircleList.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
         mRecyclerViewCircleAdvertisementList.setLayoutManager(new LinearLayoutManager(mActivity));
         mAreaPopupWindow = new AreaLinkageMenuPoup(mActivity, mView.findViewById(R.id.id_iv_address));
+        // Let the keyboard offer a search key for the one-line box; pressing it submits the
+        // search the same way as the search button.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -160,6 +178,38 @@
     @Override
     protected void initListener() {
         mAreaPopupWindow.setOnAreaPopClickListener(this);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Some keyboards report the search key as a plain Enter key event, so both forms
+            // submit; only the key-down half of an Enter press counts, so one press submits once.
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchKey || enterKey) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box (by hand or with its clear icon) drops an applied keyword and
+                // reloads the unfiltered list; while no keyword is applied nothing happens, so
+                // deleting unsubmitted text causes no request.
+                if (TextUtils.isEmpty(s.toString().trim()) && !keyword.isEmpty()) {
+                    keyword = "";
+                    mSmartRefreshLayoutCircleList.autoRefresh();
+                }
+            }
+        });
         mSmartRefreshLayoutCircleList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -188,9 +238,10 @@
         // always empty.
         paramsMap.put("page", page + "");
         paramsMap.put("size", "10");
-        // The keyword is read from the box when the request is built, so after the box is cleared
-        // the next refresh drops the filter; an empty box sends an empty title.
-        paramsMap.put("title", mEtSearch.getText().toString().trim());
+        // The title is the submitted keyword, not whatever the box holds right now, so a
+        // load-more after the box was edited still asks for the same search as page 0; with no
+        // keyword applied an empty title is sent.
+        paramsMap.put("title", keyword);
         paramsMap.put("district", district);
         paramsMap.put("userId", "");
         // Without a network the method shows a toast, marks the refresh or load-more as failed and
@@ -319,17 +370,36 @@
                 }
                 break;
             case R.id.id_tv_search:
-                //搜索：空关键字不搜索，下拉刷新即清除搜索
-                if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
-                    ToastUtil.showShort(mActivity, "请输入您要搜索的内容！");
-                } else {
-                    // autoRefresh runs onRefresh, which resets page to 0, so loadData reads the
-                    // current keyword and replaces the list.
-                    mSmartRefreshLayoutCircleList.autoRefresh();
-                }
+                //搜索：空关键字不搜索，清空输入框即清除搜索
+                submitSearch();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies the box text as the keyword and reloads from page 0; used by the search button and
+     * the keyboard's search key. An empty box is refused with a toast and leaves the list as it is.
+     */
+    private void submitSearch() {
+        String text = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showShort(mActivity, "请输入您要搜索的内容！");
+            return;
+        }
+        keyword = text;
+        hideKeyboard();
+        // autoRefresh runs onRefresh, which resets page to 0, so loadData sends the new keyword
+        // and the response replaces the list.
+        mSmartRefreshLayoutCircleList.autoRefresh();
+    }
+
+    /** Closes the soft keyboard opened for the search box, if any. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
         }
     }
 
